When a request cannot bind its socket, DoPostCmd refreshes the local port pool and tries again, with no limit on how often. If the bind keeps failing (ports stuck in a waiting state, or a pool that cannot be refreshed), the call never returns. It prints the same exception forever and hangs whatever upgrade or FTP step is waiting on it.

A bind failure should still be retried on fresh ports a few times. After a small fixed number of retries the request should give up and report failure by returning null, as every other communication error already does.

Every request in DoPostCmd(Properties) runs inside a while(true) loop. A fresh Socket is bound to the next pooled local address and then connected. If anything throws, the catch block closes the socket. A SocketTimeoutException refreshes the pool and returns null. Any other exception closes the socket again and then checks for BindException. Only in that case is GetLocalPort called and the loop continued. The comment above that continue already says it plainly: only a BindException retries, with no limit on attempts. Nothing in the loop counts attempts, so a persistent bind failure keeps the method spinning. Each pass prints the exception, rebuilds the body, refreshes the pool and tries again.

This is a real hazard. The case it exists for is a local port that is still held from a previous connection. A refreshed pool usually fixes that, but not necessarily. The connect step can probably also surface as a BindException on some platforms when the local and remote pair is still in use. In that case picking new ports may not help for a while, or at all. Callers such as the upgrade and FTP code block on DoPostCmd and have no way to interrupt it. A hang there is worse than a clean null, which those callers already handle because a timeout or a missing "<html>" marker yields null.

The fix I want is a bounded retry. A per-call counter starts at zero next to the other locals in DoPostCmd(Properties). In the BindException branch, the counter is checked before anything else. If it has already reached the limit, the branch prints one line saying it is giving up and returns null. Otherwise it increments the counter, refreshes the pool through GetLocalPort and continues exactly as now. The limit is a protected static final constant placed beside DEFAULT_PORT_NUMBER, set to 3. A pool refresh replaces all three pooled addresses, so three fresh pools is a generous allowance for a transient condition. It is still small enough that a stuck call ends within a few connect timeouts.

I considered a time budget instead of a count. It fits the existing ConTimeout less naturally and is harder to reason about, because each attempt can itself wait up to ConTimeout in connect. I also considered falling back to binding any free port on the last attempt. That changes how local ports are chosen, which the pool exists to control, so I leave binding as it is. Making the limit an instance setting would add public surface nobody asks for. A constant keeps the change narrow.

Making the counter a local rather than a field matters. Each DoPostCmd call gets its own budget, so a failure streak in one request does not shorten the next. The counter also does not depend on PortIndex or the pool contents. The timeout path and the generic-exception path are untouched and still return null without retrying. The inner catch that returns null when closing or refreshing throws is untouched as well.

Take a request whose bind keeps failing. Today it loops indefinitely. With the change, the first attempt fails and bindRetries goes 0→1 with a pool refresh. The same happens on the second and third attempts, taking it to 3. The fourth attempt fails, the check 3 >= 3 holds, a single give-up message is printed and null is returned. That is four attempts in total. A request whose first bind fails but whose retry succeeds behaves exactly as today: one refresh, then the normal response from "<html>" on.

For callers of the String overload the visible difference is only that a stuck bind now ends. DoPostCmd(Properties) returns null, the split on it throws inside the existing try, and the String overload returns null too. The listed callers that compare the result with "" or use it as a port string already face null on timeouts, so they need nothing new. The comment that promised unlimited retries becomes false and is replaced. The method's javadoc and the class javadoc gain a sentence about the bounded retry.

A test should pin down that a permanently failing bind returns null after a bounded number of attempts rather than hanging. The simplest way is to occupy the pooled ports, or to subclass and override GetNextAddress to return an address that is already bound. A second case should check that one transient bind failure followed by success still returns the response.

@@ -11,7 +11,8 @@
 
 /**
  * Sends form-encoded POSTs over a raw socket, binding each request to a local port taken in turn
- * from a small pool.
+ * from a small pool. When binding fails the pool is refreshed and the request retried, but only a
+ * limited number of times, after which the request gives up and returns null.
  */
 public class WCPHttpClient
 {
@@ -23,6 +24,11 @@
 	protected String HostAddressStr, HostPathStr;
 	public static final int DEFAULT_PORT_NUMBER = 80;
 	protected int PortNumber;
+	/**
+	 * Number of times DoPostCmd refreshes the local port pool and retries after a BindException
+	 * before giving up and returning null.
+	 */
+	protected static final int MAX_BIND_RETRIES = 3;
 	
 	/**
 	 * Constructor.
@@ -204,11 +210,14 @@
 	/**
 	 * POST string of arbitrary size using POST command and sockets directly
 	 * TBD - send string with size exceeding certain limit in chunks
+	 * A BindException refreshes the local port pool and retries, at most MAX_BIND_RETRIES times;
+	 * after that, like on any other failure, null is returned.
 	 */
 	public String DoPostCmd(Properties props)
 	{
 		String reqString; // request string
 		Socket HttpSocket = null;
+		int bindRetries = 0; // retries already made after a BindException in this call
 			
 		while(true) 
 		{
@@ -272,9 +281,16 @@
 					HttpSocket.close();
 					if (e instanceof BindException)
 						{ 
+						// Only a BindException retries, and only MAX_BIND_RETRIES times, so a port
+						// that stays busy cannot keep this call looping forever.
+						if (bindRetries >= MAX_BIND_RETRIES)
+							{
+							System.out.println("Exception in communication handler - giving up after " + bindRetries + " bind retries");
+							return null;
+							}
+						bindRetries++;
 						// previous socket close possibly did not go through -bind exception
 						GetLocalPort();
-						// Only a BindException retries, with no limit on attempts.
 						continue;
 						}
 					}
